When browsing a folder in the database picker, subfolders and .db files appear in whatever order the file system returns them, with folders and files mixed together. In folders with many entries this makes it hard to find the right database. The listing should show folders first, then .db files, each group in alphabetical order ignoring case. The go-back entry should stay at the top.

Today loadFileList takes the names from File.list with a filter that keeps only visible directories and .db files. It puts the go-back entry first. Then it walks the returned array and appends one FileItem per name, typed FOLDER or FILE. File.list makes no promise about order, so the dialog shows entries in whatever order the underlying directory listing gives. On real devices that is often creation order or hash order, not alphabetical. Folders and database files are also interleaved, so a user scanning for a subfolder has to read every row.

I want the order fixed inside loadFileList itself, because that is the only place a folder listing is built. The volume list from getAllsds has its own deliberate order, external first and then internal, and must not be touched. Sorting the raw String array before the loop would give alphabetical order but could not group folders ahead of files without a second pass of File checks. So I will collect the folder and file items into a separate list and sort that with a Comparator on the FileItem values. The comparator uses getType and getFilename, which the class already calls on FileItem in the back-key handler. Then I append the sorted list after the go-back entry. The go-back item is never part of the sorted list, so it stays at position 0. That matters because the back-key handler replays fileAdapter.getTopFile() as a click and relies on the top entry being the go-back item at level 1 and deeper.

The comparison is simple. If the two types differ, the FOLDER one comes first. Otherwise the names are compared with compareToIgnoreCase, so "Alpha" and "beta" sort naturally rather than putting every capitalised name ahead of lowercase ones. Every entry carries either FOLDER or FILE, because the filter only admits directories and files and the loop assigns one of those two types. A two-way type check is therefore enough. When fileList is null the loop adds nothing, sorting an empty list is harmless, and the result is still just the go-back entry. A path that does not exist still yields an empty list, because all of this sits inside the file.exists() branch.

As an example, take a folder holding "zeta.db", "beta", "notes.db" and "Alpha". File.list may hand them back as zeta.db, beta, notes.db, Alpha, and the dialog shows exactly that after go-back. With the new ordering the rows become go-back, Alpha, beta, notes.db, zeta.db, whatever order File.list used. For a folder with only "B.db" and "a.db", the result is go-back, a.db, B.db.

The only other change is importing java.util.Collections and java.util.Comparator. I will use an anonymous Comparator class to match the anonymous FilenameFilter already in the method. A test should point loadFileList at a temporary directory with mixed-case folders and .db files and check three things: go-back is at index 0, all folders come before all files, and each group is case-insensitively ordered.

@@ -38,6 +38,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectFileDialog extends DialogFragment implements FileAdapter.OnFileItemClickListener {
@@ -181,6 +183,7 @@
 
             // File.list returns null when the path is not a readable directory; the loop guard
             // then leaves only the go-back entry.
+            List<FileItem> entries = new ArrayList<>();
             for (int i = 0; fileList != null && i < fileList.length; i++) {
                 File sel = new File(file, fileList[i]);
                 if (sel.isDirectory()) {
@@ -188,8 +191,21 @@
                 } else if (sel.isFile()) {
                     type = FILE;
                 }
-                items.add(new FileItem(fileList[i], sel.getAbsolutePath(), type, currentLevel));
+                entries.add(new FileItem(fileList[i], sel.getAbsolutePath(), type, currentLevel));
             }
+
+            // File.list returns names in no guaranteed order, so folders are listed before .db
+            // files and each group is ordered by name ignoring case. The go-back entry stays on top.
+            Collections.sort(entries, new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem first, FileItem second) {
+                    if (first.getType() != second.getType()) {
+                        return first.getType() == FOLDER ? -1 : 1;
+                    }
+                    return first.getFilename().compareToIgnoreCase(second.getFilename());
+                }
+            });
+            items.addAll(entries);
         }
 
         return items;
